The printed form of a CBOR map can leave entries out. When two different keys happen to produce the same text, only one line appears for both: it sits where the first key was and carries the value of the last. Nothing hints that anything is missing, so someone reading a log or a debugger sees a smaller map than the one that exists. The text should show every entry the map holds, each with its own value, in iteration order. Maps whose keys all print differently must keep exactly the output they have today.

The text form of a non-empty map is built in two stages. First toString walks the entries of the wrapped SortedEntryMap and puts the text of each key and value into a LinkedHashMap. Then it hands an iterator over that map's entry set to CommonUtils.appendJoined, which writes the pairs between the opening and closing braces. The second stage is sound. The trouble is in the first, in the choice of container.

A LinkedHashMap has its own idea of what makes a key unique, and here that idea is string equality on rendered text. The source map distinguishes its keys as CborValue objects, which is a finer distinction. Whenever two distinct keys print alike, the second put finds the first one's slot and overwrites the value. LinkedHashMap also keeps the original insertion position on such a put, so the surviving pair stands in the first key's place with the last key's value. The result is worse than a missing line, because it can show a value far from where it belongs.

Take three entries whose keys print as k, m and k, with values printing as 1, 2 and 3. Under the present lines the intermediate map ends up holding k with 3, followed by m with 2. The value 1 is gone, and 3 has moved ahead of 2. With the pairs kept in a plain sequence, the joiner receives k with 1, m with 2, k with 3, which is what the map contains. For two entries printing as a with 1 and b with 2, both approaches deliver the same two pairs in the same order, so the output is identical.

How often this happens depends on how the other value types print, and that still has to be checked. Keys may be any CborValue, including nested maps, and a text value that is printed without escaping could probably imitate the punctuation of a nested structure. I don't need to settle which pairs collide in practice, though. Nothing in this method guarantees that key texts are unique, and a method meant to describe the contents shouldn't rest on that assumption.

The natural fix is to stop using a map for the intermediate step. The joiner only needs an iterator of pairs, so an ArrayList of AbstractMap.SimpleImmutableEntry does the job: it keeps insertion order and has no notion of duplicates. The formatter receives Map.Entry objects from the LinkedHashMap today and probably reads them only through getKey and getValue, so a standard Map.Entry implementation should suit it without any change there.

I considered keeping the LinkedHashMap and keying it by the CborValue itself, with only the value turned into text. That would preserve distinct keys, but the key would then reach the formatter without the extra indentation that the present code applies to it, so a multi-line key would print differently from today. Making colliding texts unique with a suffix would be worse still, since it would print something the key does not say. Writing the pairs straight into the StringBuilder would mean repeating here the separators that the formatter and joiner already take care of.

I move the collecting loop into a small private method, renderEntries, with a comment explaining why it returns a list. Without that reason written down, the list looks like something a later reader could tidy back into a map. The newline replacement, which is currently written out twice in one long line, goes into renderNested, so that keys and values are visibly treated the same way. The replacement itself is untouched: each newline still becomes a newline plus two spaces.

The surrounding behaviour needs no attention. The empty map still returns its pair of braces before any of this runs, the opening and closing text is appended as before, and the IOException handling around the joiner stays where it is. The list is local to a single call, so there is no shared state to think about. The comment at the top of the file should also say that every entry is printed, because that is now a promise the code keeps even when key texts coincide.

The one difference a caller can notice is that maps with colliding key texts print longer output than before. Anything that parses this text or uses it as an identity would see that, but for such maps the present text is simply wrong, and two maps with different contents can come out looking the same. I think correcting it is right.

A test should build a map with two unequal keys that share a toString result and different values, then check that both values appear, in iteration order. Placing a third, differently printed key between them pins down the position as well as the count. A second test with ordinary keys and a nested multi-line value should compare the whole string with the current output, so that indentation and separators stay fixed.

@@ -2,15 +2,18 @@
  * Represents a CBOR map value whose nesting depth is computed and capped at construction. It
  * orders itself against other CBOR values first by type code, then by entry count, then entry by
  * entry in iteration order. Equality and hashing follow the wrapped SortedEntryMap. toString
- * prints one entry per line and indents nested values by two spaces.
+ * prints every entry, one per line in iteration order, and indents nested values by two spaces.
+ * Different keys that happen to have the same text are all printed, each with its own value.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CborMap extends CborValue {
@@ -113,19 +116,12 @@
         if (map.isEmpty()) {
             return "{}";
         } else {
-            LinkedHashMap map0 = new LinkedHashMap();
-            Iterator iterator = map.entrySet().elementIterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                // Replacing each newline with a newline plus two spaces indents a multi-line
-                // nested value under its own entry.
-                map0.put(((CborValue)entry.getKey()).toString().replace("\n", "\n  "), ((CborValue)entry.getValue()).toString().replace("\n", "\n  "));
-            }
+            List entries = renderEntries(map);
             EntryFormatter formatter = new EntryFormatter(25);
             VarHandle.storeStoreFence();
             StringBuilder sb = new StringBuilder();
             sb.append("{\n  ");
-            Iterator iterator1 = map0.entrySet().iterator();
+            Iterator iterator1 = entries.iterator();
             try {
                 CommonUtils.appendJoined(sb, iterator1, formatter);
                 sb.append("\n}");
@@ -137,4 +133,25 @@
             return sb.toString();
         }
     }
+
+    // Renders each entry as a pair of texts, in iteration order. The pairs are kept in a list and
+    // not in a map, because the text of a key need not be unique: two different CBOR keys may
+    // print alike, and a map would then keep only the last of their values.
+    private static List renderEntries (SortedEntryMap map) {
+        ArrayList entries = new ArrayList();
+        Iterator iterator = map.entrySet().elementIterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String key = renderNested((CborValue)entry.getKey());
+            String value = renderNested((CborValue)entry.getValue());
+            entries.add(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        return entries;
+    }
+
+    // Replacing each newline with a newline plus two spaces indents a multi-line nested key or
+    // value under its own entry.
+    private static String renderNested (CborValue value) {
+        return value.toString().replace("\n", "\n  ");
+    }
 }
